Deleting recordings always asks for confirmation, both from the list's delete button and from the Memo screen, yet the tests only ever press the confirming button. Nothing checks that declining actually spares the recordings. A regression that deleted on either answer, or that reloaded the list anyway, would pass unnoticed. The select-all checkbox is also used without checking that it really ticks every row. The tests should cover declining a delete in both places: the rows, the list and the open Memo screen stay as they were. They should also confirm that select-all checks each row.

The list test drives deletion in two places. Near the end of the A/B move test, every row is selected with checkBoxAll and imageViewDel is pressed. The test then fetches the latest alert dialog, presses its positive button and waits for a reload that leaves no rows. The Memo test does the same from the Memo screen: it opens the older row's memo, presses imageButtonDel, confirms with the positive button and expects the list to come back with one row. The comment over the first of these says outright that "Delete asks first, and the positive button confirms it". The asking is therefore part of the behaviour, but only one of its two answers is exercised.

That leaves a real hole. If the dialog's negative button were wired to the same listener as the positive one, or if the delete ran before the dialog appeared, every present assertion would still hold, because they all confirm. The app's most destructive action on user recordings has a safety step that no test protects.

A smaller gap sits on the same path. After the click on checkBoxAll the test goes straight to delete. So the only proof that select-all selected anything is that the delete emptied the list. If select-all ticked only the visible first row, or only the adapter state and not the row views, the failure would show up as a puzzling count mismatch after a reload, not at the step that broke. Checking each row's cName checkbox right after select-all, with a host.front() to let the rows rebind, puts the check where it belongs.

For the list I want a separate test rather than a detour inside the move test. The move test already carries a long chain of reloads between A and B, and a cancelled delete there would begin from a state shaped by those moves. A fresh test starts from the @Before state: two recordings, NEWER first, both in A. From there it ticks select-all, captures list.adapter, presses delete and answers with BUTTON_NEGATIVE. Then it lets the host run. The expectations follow from what declining should mean. The dialog is no longer showing. The adapter is the very same object, because loaded() elsewhere detects a reload by a new adapter, so sameness is the right test for "nothing reloaded". The count is still 2, getFileNmlist still gives NEWER then OLDER, and the media store still holds both URIs under the A folder, read through dataOf.

Under the present code, the example of all rows selected plus the positive button gives a count of 0 after the reload. Under the new test, the same selection plus the negative button must leave a count of 2 and assertSame(before, list.adapter) must hold. A wrongly wired negative button would fail on the same-adapter check, or at the latest on the count.

For Memo, declining fits naturally into the existing test just before the real delete. The test already has the older recording's memo open. I press imageButtonDel and answer negative. Then I check three things: host.front() is still the Memo class, TextViewFNm still shows "Notifications/MicSpeaker/A/" + OLDER + ".wav", which follows the same pattern the test already checks for NEWER, and list.adapter is still the adapter captured before. Then I press delete again and confirm, so the existing ending still asserts a single remaining row. The before variable has to be captured before the cancel now rather than after the click. That still works for the later loaded(before), since a cancel must not replace the adapter.

Pressing a dialog button now happens four times, so I pull the ShadowAlertDialog lookup into a small helper that takes the DialogInterface button constant. The two existing confirmations go through it with BUTTON_POSITIVE, which is the same call they make today and loosens nothing. The new assertions need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue.

One edge case is whether getLatestAlertDialog could return the loading dialog rather than the delete prompt. The existing test already relies on it returning the prompt right after the delete click, so I use it at the same moment. After the cancel I query it again only for isShowing. Between the two calls there is no reload that could open the loading dialog, so it is still the prompt. Another edge case is timing. A cancelled delete starts no background work, so a single host.front() is enough, and there is nothing to await.

The header comment lists what the file covers. It names deletion, and I extend it to mention declining a delete so the summary stays true. The comment over the existing positive-button press needs no rewording, because the helper call still presses the positive button it describes.

@@ -1,13 +1,15 @@
 /*
  * Drives ListPlay through Host with two recordings made by the app's own worker, checking the
- * list's rows, the playback controls, moving rows between the A and B folders, deletion and the
- * Memo screen. Every test starts from the list opened off the main screen. loaded waits for each
+ * list's rows, the playback controls, moving rows between the A and B folders, deletion, declining
+ * a deletion and the Memo screen. Every test starts from the list opened off the main screen. loaded waits for each
  * reload by comparing adapters, so a step that reloads must capture the adapter before it and pass
  * it in. MP3Service's statics carry the player state, and Host resets them for each test.
  */
 package com.calretix.micspeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,11 +211,34 @@
         assertEquals(2, list.adapter.getCount());
 
         list.findViewById(R.id.checkBoxAll).performClick();
+        host.front();
+        // Select-all ticks every row, not only the first.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cName)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.cName)).isChecked());
         list.findViewById(R.id.imageViewDel).performClick();
         // Delete asks first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         loaded(list.adapter);
         assertEquals(0, list.adapter.getCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryRowAndTheList() {
+        list.findViewById(R.id.checkBoxAll).performClick();
+        host.front();
+        ListPlayAdapter before = list.adapter;
+        list.findViewById(R.id.imageViewDel).performClick();
+        // The negative button declines, so the dialog closes and nothing is reloaded.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.front();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(before, list.adapter);
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(NEWER, MP3Service.getFileNmlist(0));
+        assertEquals(OLDER, MP3Service.getFileNmlist(1));
+        // The media store still holds both recordings under the A folder.
+        assertTrue(dataOf(0).contains("/Notifications/MicSpeaker/A/"));
+        assertTrue(dataOf(1).contains("/Notifications/MicSpeaker/A/"));
     }
 
     @Test
@@ -247,12 +272,23 @@
         // The second row is the older recording; deleting it from Memo leaves one row.
         row(1).findViewById(R.id.llTitle).performClick();
         memo = host.front();
+        before = list.adapter;
+        // Declining first leaves Memo open on the same recording and the list unreloaded.
         memo.findViewById(R.id.imageButtonDel).performClick();
-        before = list.adapter;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Memo.class, host.front().getClass());
+        assertEquals("Notifications/MicSpeaker/A/" + OLDER + ".wav", text(memo, R.id.TextViewFNm));
+        assertSame(before, list.adapter);
+        memo.findViewById(R.id.imageButtonDel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ListPlay.class, host.front().getClass());
         loaded(before);
         assertEquals(1, list.adapter.getCount());
+    }
+
+    /** Presses one button of the newest alert dialog, as the user's answer to it. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private String dataOf(int position) {
